The invoke body in ClippedContent runs three separate jobs together: deciding whether to skip, keeping or rebuilding the layer block, and opening the layout node. The block's mutable local and its unchecked cast sit between the skip check and the measure setup, so the reuse rule is hard to read and risky to touch.

Please restructure the body so that the layer block's reuse rule and the opening of the node each stand on their own, and the main path reads as a short sequence. Callers must notice nothing: the composer calls and their order stay as they are.

The else branch that follows the skip check starts with bookkeeping instead of layout. It copies layerAnimation into a local, asks composer.I about it, reads composer.g() into a var, and possibly overwrites that var with a new F0.t_2(4, animation), which it also passes to composer.B. Only then does it cast the value and apply it to the modifier. A little further down, a second run of branching on composer.t() and composer.m() sits between the materialized modifier and the first Z.z1_2.b call. Both stretches are self-contained, yet their locals and conditions share one scope with everything else.

The awkward part is the layer block. Its var has whatever type composer.g() returns, so the code needs an unchecked cast to (Any?) -> Unit, and the suppression is attached to the layerModifier declaration. The cast is reasonable only because of the lines above it: the value is either the kept block or one that has just been built. That argument belongs in one place, with a typed result, so that later code in invoke cannot pick up the untyped var by mistake.

I therefore move the reuse rule into a private function, keptLayerBlock, which takes the composer and returns (Any?) -> Unit. The suppression moves with the cast and no longer covers a declaration in invoke. The alias animation is unnecessary there, because layerAnimation is a val on the class and can be read directly. I move the node opening into startNode, which returns nothing because no later line needs a result from it. The local nodeFactory disappears as well, since L0.g_2.a_2.b_5 is used only in the composer.K branch and reads well as a direct argument.

I considered moving the whole else branch into a single function instead. That would shorten invoke, but it would only relocate the tangle, because the var, the cast and the node branching would still share a scope. I also considered extracting the composite key hash step. It depends on the type returned by composer.C(), which these lines leave to inference, and I would have to spell that type out in a parameter. Leaving that step inline avoids fixing a type for no real gain in clarity.

The order of composer calls is the main constraint, since the composer probably matches kept values by position. In the present code composer.I(animation) comes first, then composer.g(), then composer.B if a block is built, and all of this finishes before the modifier receives its layer. With the function call placed as an argument to androidx.compose.ui.graphics.a_2.a, the same three calls still run in that order and before the layer is applied. startNode takes the exact position of the old branching, after the modifier is materialized and before measurePolicy is handed to Z.z1_2.b.

Take a pass where composer.I(layerAnimation) is false and composer.g() returns a block stored earlier. The present lines skip the if and cast that block, and keptLayerBlock returns the same block without calling composer.B. If composer.I is still false but composer.g() equals Z.k.a_2.a, both forms build F0.t_2 with 4 and the animation, store it once and use it. For the node, composer.m() being true leads to composer.K with L0.g_2.a_2.b_5, and false leads to composer.z(), before and after.

The null check on composer.t() moves unchanged and still precedes composer.r(). I keep the call it makes exactly as it is, without assuming whether that call returns. If it does return, the old lines carry on to composer.r(), and so does startNode. The comment at the top of the file speaks of the check below, which becomes vague once that check lives in its own function, so it should name keptLayerBlock instead.

A test should pin the recorded sequence of composer calls rather than the helper functions, which are private. Useful cases are a first pass that stores a block, a repeat pass that reuses the same instance, and a pass with composer.I(layerAnimation) true that replaces it. Each should also be checked with composer.m() both true and false, so that exactly one of composer.K and composer.z() follows composer.r().

@@ -1,7 +1,7 @@
 /*
  * Emits one layout node on the caller's modifier, with a layer block built from layerAnimation
  * added to it. Inside that node it hands surface, textStyle and content to X.b0_2.b. The layer
- * block is kept by the composer and is rebuilt only under the check below.
+ * block is kept by the composer and is rebuilt only under the check in keptLayerBlock.
  */
 package app.layout
 
@@ -29,32 +29,12 @@
         if ((dirty and 0x13) == 18 && composer.s()) {
             composer.v()
         } else {
-            val animation = layerAnimation
-            val invalid = composer.I(animation)
-            var layerBlock = composer.g()
-            // The block from composer.g() is reused unless composer.I(animation) is true or the
-            // block equals Z.k.a_2.a; in either case a new one is built and stored with
-            // composer.B.
-            if (invalid || layerBlock == Z.k.a_2.a) {
-                layerBlock = F0.t_2(4, animation)
-                composer.B(layerBlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock as (Any?) -> Unit)
+            val layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, keptLayerBlock(composer))
             val measurePolicy = E.j_2.e(androidx.compose.ui.Alignment.TopStart, false)
             val compositeKeyHash = composer.C()
             val localMap = composer.y()
             val materializedModifier = androidx.compose.ui.c_2.c(composer, layerModifier)
-            val nodeFactory = L0.g_2.a_2.b_5
-            if (composer.t() == null) {
-                com.google.android.gms.internal.measurement.f0_2.e()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.K(nodeFactory)
-            } else {
-                composer.z()
-            }
+            startNode(composer)
             Z.z1_2.b(L0.g_2.a_2.g_4, composer, measurePolicy)
             Z.z1_2.b(L0.g_2.a_2.f_4, composer, localMap)
             val setCompositeKeyHash = L0.g_2.a_2.j
@@ -66,4 +46,32 @@
             composer.G()
         }
     }
+
+    /**
+     * Returns the block from composer.g() unless composer.I(layerAnimation) is true or the block
+     * equals Z.k.a_2.a; in either case a new one is built and stored with composer.B.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keptLayerBlock(composer: Z.k): (Any?) -> Unit {
+        val invalid = composer.I(layerAnimation)
+        var layerBlock = composer.g()
+        if (invalid || layerBlock == Z.k.a_2.a) {
+            layerBlock = F0.t_2(4, layerAnimation)
+            composer.B(layerBlock)
+        }
+        return layerBlock as (Any?) -> Unit
+    }
+
+    /** Opens the layout node; the caller sets its values and ends it with composer.G. */
+    private fun startNode(composer: Z.k) {
+        if (composer.t() == null) {
+            com.google.android.gms.internal.measurement.f0_2.e()
+        }
+        composer.r()
+        if (composer.m()) {
+            composer.K(L0.g_2.a_2.b_5)
+        } else {
+            composer.z()
+        }
+    }
 }
